The profile record keeps every figure as text. That covers balance, miguDou, miDrillNum, miTicket, fansNum, attentionNum and the other counts. Any screen that compares, adds or formats them has to parse them first, and each caller ends up with its own rules for blanks, stray spaces and bad values. The class even notes that adding two amounts needs parsing it does not do. I want one supported way to read these counts and amounts as numbers. It must keep the exact decimal scale of amounts and give a clear "no value" for missing or malformed text. The stored text and the serialized form must not change.

Today Data holds 27 String fields, and its getters hand each one back untouched. The comment on the amount fields says it outright: "10.50" is kept exactly as given, and adding two amounts needs parsing first, which is not done here. The count fields (attentionNum, fansNum, clickLikeNum, popularityValue, userFansAdd, userVoteNewAdd) are in the same position. They are text with no numeric reading anywhere in the class. The gap is real, and every consumer of UserInfoBean has to fill it separately.

The response probably reaches the app through the LiveUserApi callback, deserialized by a reflection-based JSON library that fills fields by name. So the fields themselves must stay String. The server sends them as text, and retyping a field would also change the derived serialVersionUID. The outer class comment already warns about that. The numeric reading has to sit beside the stored text, not replace it.

The obvious move is to add getters such as a BigDecimal balance accessor directly on Data. I am not doing that. The serialVersionUID the runtime derives for a class with none declared covers more than fields. It also hashes the non-private constructors and methods. Every public method added to Data would change Data's derived value, and any Data written out earlier would then fail to read back. The outer comment mentions only fields. I will extend it so the next person does not fall into the same trap.

Instead I add a small static nested class, Data.Figures. It wraps a Data and exposes typed readings. A nested class is its own class. Its members do not enter Data's hash, and Data's modifiers, fields, constructor and methods stay exactly as they are. Figures is not Serializable and is never stored in a field of Data, so nothing about writing a UserInfoBean changes either. A caller builds one on demand with new UserInfoBean.Data.Figures(bean.getData()).

One detail matters for that guarantee. If Figures read Data's private fields directly, older compilers would emit package-private synthetic accessor methods in Data. Those would count toward its hash. So Figures goes only through Data's public getters, which already exist. This also means Figures parses the current text on each call. A setter call on the wrapped Data is reflected the next time a figure is read, and nothing is cached.

Amounts become BigDecimal, not double. Parsing "10.50" with the BigDecimal string constructor keeps scale 2, so the value reads back as 10.50 rather than 10.5. Adding 10.50 and 2.5 gives exactly 13.00 with no binary rounding. That matches the existing comment's concern about amounts being kept as given. balance, miguDou, miDrillNum and miTicket go through this path. The comment already groups them as amount fields.

Counts become Long via Long.valueOf. I chose the boxed type on purpose. The return value must be able to say "there is no number here", and null does that without inventing a zero. A real zero fan count and a missing field should not look the same to a caller. Returning a primitive with a sentinel such as -1 would clash with any legitimately negative value. userFansAdd, for example, could plausibly be a negative change.

Bad input gives null, never an exception. Both parse helpers first run the text through a trimToNull step. Null, empty and whitespace-only text all become null before parsing, and surrounding spaces are dropped. A NumberFormatException from either parser is caught and turned into null. So a field that is missing, blank or malformed never throws from a Figures getter. The raw text is still available from Data's own getter if a caller wants to show it anyway.

Some edge cases are worth stating. Long.valueOf accepts a leading plus or minus sign, so "-3" gives -3 and "+3" gives 3. It rejects "12.0" and anything beyond the range of long, and both of those give null from the count getters. The BigDecimal constructor accepts an exponent form such as "1E3", which keeps that unscaled value and scale; I see no reason to refuse it. A number with inner spaces such as "1 200" is not a number to either parser and yields null. The Figures constructor does not copy the Data, and it expects a non-null one. The outer data field is null until set, so callers already have to check getData before reading anything, as the existing comment on that field says.

Take fansNum set to " 1200 " and balance set to "10.50". Under the present lines, getFansNum returns the string " 1200 " and getBalance returns "10.50". The caller must trim, parse and handle failures itself. Under the new lines those Data getters return the same strings. A Figures over that record returns 1200 from getFansNum and a BigDecimal of 10.50, scale 2, from getBalance. Now set fansNum to "12.0" and balance to "" instead. The Data getters still echo that text, while Figures gives null for both.

Besides the new class, three comments need mending so they stay true. The top comment says no value is parsed or checked. That is still true of the stored fields, but it should point at the new on-request view. The amount-field comment claims that parsing is "not done here". That becomes false and has to say where it is done and that the stored text is untouched. The comment on Data's getters gets a short note that they never parse. I also add a comment on the count fields naming which ones Figures reads as whole numbers. The import of java.math.BigDecimal is the only new import. Status and total on the outer class stay text, since the task is about the profile figures.

Nothing existing changes behaviour. No field, constructor, getter or setter of UserInfoBean, Data or FansGXJson is touched. The callback type LiveUserApi uses keeps compiling and receives exactly what it receives today. The new class only adds an optional way to read the same data.

A test should pin down four things. Figures over a Data with balance "10.50" returns a BigDecimal equal to 10.50 with scale 2. Counts with surrounding whitespace parse, while "12.0", "abc", "" and null all give null without throwing. A setter call on the wrapped Data shows through on the next Figures read. And, as a guard for the reason behind the design, the value ObjectStreamClass.lookup reports for Data stays the same before and after this class is introduced.

@@ -3,16 +3,19 @@
  * UserInfoBean, Data and the nested FansGXJson all implement Serializable, so the whole object
  * graph can go through Java object serialization; a field of a non-serializable type in that graph
  * would make writing fail. Data and FansGXJson receive every field through a single positional
- * constructor, after which setters change fields one at a time. No value is parsed or checked, so
- * numbers, flags and links stay as whatever text was given.
+ * constructor, after which setters change fields one at a time. No field is parsed or checked when
+ * it is set, so numbers, flags and links are stored as whatever text was given; Data.Figures offers
+ * a parsed, read-only view of the count and amount fields on request.
  */
 package com.cmcc.migutvtwo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no explicit serialVersionUID, the runtime derives one from the class structure. Adding,
- * removing or retyping a field therefore makes earlier serialized copies fail to read back.
+ * removing or retyping a field therefore makes earlier serialized copies fail to read back, and so
+ * does adding a non-private method or constructor, since those are part of the derived value too.
  */
 public class UserInfoBean implements Serializable{
     /**
@@ -73,6 +76,10 @@
         private String facepath;
         private String nick;
         private String signature;
+        /**
+         * Counts such as attentionNum, fansNum, clickLikeNum, popularityValue, userFansAdd and
+         * userVoteNewAdd are text as well; Figures reads them as whole numbers.
+         */
         private String attentionNum;
         private String fansNum;
         private String clickLikeNum;
@@ -108,8 +115,8 @@
         private String works;
         /**
          * Amount fields such as balance, miguDou, miDrillNum and miTicket are text. For example,
-         * "10.50" is kept exactly as given, and adding two amounts needs parsing first, which is
-         * not done here.
+         * "10.50" is kept exactly as given. Figures parses them into BigDecimal values, which keep
+         * that scale and can be added exactly; the stored text itself is never changed.
          */
         private String balance;
         private String cpid;
@@ -153,7 +160,7 @@
 
         /**
          * Getters return the stored String as is: null when the constructor or a setter supplied
-         * null.
+         * null. They never parse it; Figures is the place for numeric values.
          */
         public String getAnchordId() {
             return anchordId;
@@ -473,5 +480,105 @@
                 this.userSex = userSex;
             }
         }
+
+        /**
+         * Read-only numeric view of a Data record's count and amount fields. It is a separate,
+         * non-serializable helper rather than extra methods on Data, because the derived
+         * serialVersionUID of Data also covers its non-private methods; keeping the parsing here
+         * leaves Data's serialized form as it was. It reads through Data's public getters only, so
+         * no accessor is generated in Data, and it parses the current text on every call, so later
+         * setter calls on the Data are seen. Text that is null, blank or not a number gives null
+         * rather than an exception.
+         */
+        public static class Figures {
+            private final Data data;
+
+            /**
+             * Wraps the given record without copying it; data must not be null.
+             */
+            public Figures(Data data) {
+                this.data = data;
+            }
+
+            public BigDecimal getBalance() {
+                return toAmount(data.getBalance());
+            }
+
+            public BigDecimal getMiguDou() {
+                return toAmount(data.getMiguDou());
+            }
+
+            public BigDecimal getMiDrillNum() {
+                return toAmount(data.getMiDrillNum());
+            }
+
+            public BigDecimal getMiTicket() {
+                return toAmount(data.getMiTicket());
+            }
+
+            public Long getAttentionNum() {
+                return toCount(data.getAttentionNum());
+            }
+
+            public Long getFansNum() {
+                return toCount(data.getFansNum());
+            }
+
+            public Long getClickLikeNum() {
+                return toCount(data.getClickLikeNum());
+            }
+
+            public Long getPopularityValue() {
+                return toCount(data.getPopularityValue());
+            }
+
+            public Long getUserFansAdd() {
+                return toCount(data.getUserFansAdd());
+            }
+
+            public Long getUserVoteNewAdd() {
+                return toCount(data.getUserVoteNewAdd());
+            }
+
+            /**
+             * Parses text as a decimal amount and keeps its scale, so "10.50" gives 10.50 and not
+             * 10.5. Surrounding whitespace is ignored.
+             */
+            private static BigDecimal toAmount(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses text as a whole count. A fraction, or a value outside the range of long,
+             * gives null. Surrounding whitespace is ignored.
+             */
+            private static Long toCount(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+        }
     }
 }
